If the screen is opened with no insurance categories, the user sees an empty page with a confirm button. Tapping it reports success with an empty list, so the caller may drop the insurances chosen before, although the user picked nothing. When there are no categories, the page should say so with a short hint. A caller should be able to pass its own hint text, with a sensible default. The button should then just go back and leave the caller's selection as it was. Screens that do have categories should behave exactly as they do now.

Today `initViews` builds one `InsuranceChangeItem` per category, but only when `CollectionUtils.isNotEmpty(insurances)` holds. If the extra is missing or the list is empty, the container gets nothing. The toolbar title and the confirm button are still set up. On a click, the listener maps `items` through `getSelectedVo`, collects them with `toList()`, puts the result under "selected_insurance", and calls `setResult(RESULT_OK, intent)`. With no items, that list is empty, and the caller gets a successful result saying "nothing selected". The comment above the check states exactly this.

That leaves two problems. The user faces a blank page with no explanation. The caller also cannot tell "the user cleared every insurance" apart from "there was nothing to choose". A caller that replaces its selection with whatever comes back under "selected_insurance" would probably lose the insurances the user picked earlier. The fix belongs in this activity, because only it knows whether it had anything to show.

In the empty case I want two things: a visible hint in the container, and a confirm tap that finishes with `RESULT_CANCELED` and no data. Android's usual meaning of a cancelled result is "leave things as they are", and a caller checking for `RESULT_OK` already skips its update on that path. That is safer than inventing a new result extra the callers would have to learn. The default hint is a constant in the class. A caller may override it through an optional "empty_hint" string extra, read in `readIntent` next to the other extras. An empty or missing value falls back to the default through `TextUtils.isEmpty`. The two known callers build their intents by hand and do not pass this extra, so they get the default and need no change.

The hint is a plain `TextView` created in code, centred with `Gravity.CENTER`, padded by 24dp converted through the display density, and added to the `container` with `addView`. `addView` is already used there for the item views. I considered a hint view in the layout file, but the layout belongs to this activity alone and the resource would have to be added elsewhere. Building the view in code keeps the whole feature in one place. I also relabel the confirm button to "返回" in this case, so its text matches what it does. This happens inside the new helper, which runs in `initViews` after `confirmText` has been found, so the view is not null.

For the click, I branch on `items.isEmpty()` rather than on `insurances`. The list is what the confirm path actually walks. It is empty exactly when no category was turned into an item, because each category adds one item. Checking it at click time also keeps the listener independent of how `initViews` decided. The branch still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so click tracking stays the same as on the normal path.

Two new imports follow: `android.text.TextUtils` and `android.view.Gravity`. Both are platform classes. The comment above the `isNotEmpty` check says confirming returns an empty list, which becomes false, so I rewrite it to describe the hint and the cancel. The class header talks only about the confirm path with items, which stays true.

Example one: the caller passes no "insurances" extra. Today the container stays blank, and a tap returns `RESULT_OK` with an empty list under "selected_insurance". With the new behaviour, the container shows the default hint, the button reads "返回", and a tap finishes with `RESULT_CANCELED` and no intent data. If the caller also passed "empty_hint" set to some text, that text shows instead of the default. An empty string still shows the default.

Example two: the caller passes two categories. The non-empty branch runs as before, two items are built and added, and the hint helper is never called. A tap walks both items and returns `RESULT_OK` with a two-element list under "selected_insurance", exactly as today, including the order.

Edge cases: a list containing categories, even with empty `suppGoodsSaleReVos`, still counts as non-empty, and each such category gets an item as before. I leave that alone, because the item itself decides how to render an empty category. Back and toolbar navigation are untouched and already leave without setting `RESULT_OK`, so the new cancel on confirm matches them.

A test should pin down four things. A null list and an empty list both produce the hint and a cancelled result with no data on confirm. A custom "empty_hint" replaces the default text, and an empty one does not. A non-empty list still returns `RESULT_OK` with one entry per category, in category order.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +37,18 @@
 
 public class HolidayInsuranceChangeActivity extends BaseActivity {
 
+    /**
+     * Hint shown in the container when the caller passes no insurance categories and no
+     * "empty_hint" of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可更换的保险";
+
     private List<RelationSaleVo> insurances;
     private List<SuppGoodsSaleReVo> selectedInsurances;
     private int adultCount;
     private int childCount;
     private String sourceFrom;
+    private String emptyHint;
 
     private DivideLayout container;
     private TextView confirmText;
@@ -67,6 +76,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (items.isEmpty()) {
+                    // Nothing could be chosen, so leave the caller's earlier selection untouched.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Observable.from runs synchronously, so the list is built and the result set
                 // before finish is called.
                 Observable.from(items)
@@ -99,7 +115,7 @@
         container = (DivideLayout) findView(R.id.ll_container);
         confirmText = (TextView) findView(R.id.tv_confirm);
 
-        // With no categories no items are built, and confirming returns an empty list.
+        // With no categories no items are built; a hint is shown instead and confirming cancels.
         if (CollectionUtils.isNotEmpty(insurances)) {
             Observable.from(insurances)
                     .subscribe(new Action1<RelationSaleVo>() {
@@ -123,7 +139,22 @@
                             items.add(item);
                         }
                     });
+        } else {
+            showEmptyHint();
         }
+    }
+
+    /**
+     * Shows the empty hint in the container and labels the confirm button as a plain way back.
+     */
+    private void showEmptyHint() {
+        TextView hintText = new TextView(this);
+        hintText.setText(emptyHint);
+        hintText.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        hintText.setPadding(padding, padding, padding, padding);
+        container.addView(hintText);
+        confirmText.setText("返回");
     }
 
     @Override
@@ -135,5 +166,10 @@
         adultCount = intent.getIntExtra("adultCount", 0);
         childCount = intent.getIntExtra("childCount", 0);
         sourceFrom = intent.getStringExtra("from");
+        // An optional hint for the empty case; a missing or empty value uses the default.
+        emptyHint = intent.getStringExtra("empty_hint");
+        if (TextUtils.isEmpty(emptyHint)) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
     }
 }
